A caller that starts a download through `downloadFileFromUrl` gets nothing back. The helper works out a percentage while the file is arriving but never passes it on, so a screen cannot show a progress bar or re-enable its button when the download ends. Let a caller optionally follow one download on the UI thread: the percentage whenever it changes, reaching 100 on success, and then whether it succeeded, including when it could not be started. An empty file, whose size is zero, must not break the percentage calculation. Existing calls must keep working unchanged.

The polling thread already does most of the work this feature needs. While a download is running, it reads the total size and the bytes received so far, and it stores `((downloaded * 100L) / total).toInt()` in `currentProgress`. That variable is a local of `downloadFile`, and the value goes nowhere from there. `downloadFileFromUrl` has no return value and takes only the view, context, URL and title, so a caller has no way to learn the percentage or the outcome.

The user does get some feedback, because a successful download posts a snackbar to `v`, and a failure to start shows toasts. Those are messages for a person, though, not signals for code. A screen that wants to fill a bar or unlock a button has nothing to react to, so what is missing is a channel from the polling thread to the caller.

I want that channel to carry two things, the percentage and the end of the download. A progress lambda alone would be smaller, but it would leave a caller stuck when a download fails at 40 percent, because nothing would tell it to hide the bar. Two separate lambda parameters would work, but they are easy to mix up at the call site and would have to be passed along side by side. A small nested interface, `DownloadListener`, with `onProgress` and `onFinished`, keeps them together and gives me one place to document the threading rules.

Another option is to return the download id and let callers query `DownloadManager` themselves. Every screen would then need its own polling loop, while one already runs here for each download. The `downloadID` property is no substitute either, because it is a single private field on the object and each new download overwrites it. Passing a listener into the call ties it to exactly one download without any shared state.

The listener has to be optional. `InputMediaFragment` calls `downloadFileFromUrl` with four arguments, so the new parameter goes last and defaults to `null`, and that call compiles and behaves as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would remove the four-argument method from the bytecode, and any Java caller in the project would stop compiling. I have not checked whether there is such a caller, but keeping the old signature costs one annotation.

Threading follows the rule the success branch already states, that the polling thread must not touch views. Both listener methods therefore go through `v.post`, the same route as the snackbar. I use it for the early failures as well, the empty URL and the caught exception, so that the listener always hears on the UI thread. For a caller that is itself on the UI thread, it also means `onFinished` never runs before `downloadFileFromUrl` has returned, which avoids a surprise when the caller sets up its bar right after the call.

A percentage should be reported only when it changes. The loop sleeps 500 milliseconds between queries, so a large file on a slow network can give the same whole number many times in a row. `currentProgress` becomes the last percentage seen, and it has to start at -1 instead of 0. With a start of 0, a first reading of 0 would look like no change, and the caller would not learn until a later call that the size is known and the download is under way.

Take 512 of 2048 bytes as the first reading. Today `currentProgress` becomes 25 and that is the end of it. With the listener in place, 25 differs from -1, so `onProgress(25)` is posted. If the next query finds 520 bytes, 52000 divided by 2048 is still 25 in integer arithmetic and nothing is posted. At 1024 bytes the value is 50 and one more call goes out.

The guard on the total needs attention too. The test is `total >= 0`, which keeps out the -1 that stands for an unknown size but lets 0 through. If a running download reports a total of 0, the calculation divides a `Long` by zero and throws an `ArithmeticException`. The comment inside the `try` says that exceptions from the polling thread are not handled by the `catch`, so this one would go uncaught. With `total > 0` an empty file simply has no percentage while it runs, and the loop goes on to its next query. A total of -1 is skipped both before and after.

Success needs an explicit 100. Between two queries a short download can go from pending straight to successful, or finish after a last reading of 60, so the running branch cannot be trusted to see the final value. The success branch therefore reports 100 itself, through the same comparison, so a download that already reached 100 while running does not report it twice. An empty file or one of unknown size also gets its single 100 there.

For the outcome I prefer one call after the loop to a call in each branch. Only the success branch sets `isSuccessful`, so every other normal way out of the loop, including a download that has vanished from the manager, arrives with the initial `false`. The call comes after the snackbar has been posted, so on success the order on the UI thread is the 100, the snackbar and then `onFinished(true)`. If `enqueue` or starting the thread throws, that call is never reached, and the `catch` block reports `false` after its toasts.

Some limits stay as they are. The URL still needs a character after its last slash, as the comment at the top of `downloadFile` says, and the listener does not change that. A call can also arrive after the user has left the screen, because the thread keeps polling until the download ends. The helper cannot know whether the caller's views still exist, so the interface documentation says that implementations must check. The thread already holds `v` and `context` for that long, so keeping the listener as well is no new kind of burden.

A test should pin down the sequence a listener sees. With a fake manager that gives a total of -1, then 512 and 520 of 2048 bytes, then success, I expect 25, 100 and `onFinished(true)`, with nothing for the unknown size or the repeated 25. A running total of 0 followed by success should give 100 and `onFinished(true)` without an exception. An empty URL and an `enqueue` that throws should each give one `onFinished(false)` and no percentage. Finally, a four-argument call should run through the same cases with no listener.

@@ -3,7 +3,8 @@
  * snackbar. The public entry shows a failure toast for an empty URL; otherwise it hands off to
  * downloadFile. downloadFile builds a timestamped name, enqueues the request into the public
  * Downloads folder and starts one background thread per download to watch its status. Results are
- * posted back to the given view, so the snackbar is shown on the UI thread.
+ * posted back to the given view, so the snackbar is shown on the UI thread. A caller may also pass
+ * a DownloadListener, which gets the percentage and the outcome on that same thread.
  */
 package com.teldevik.android.agent2.helpers
 
@@ -27,19 +28,53 @@
      */
     private var downloadID: Long = 0
 
+    /**
+     * Follows one download. Every call is posted to the view given to downloadFileFromUrl, so it
+     * arrives on the UI thread. A call may arrive after the user has left the screen, so
+     * implementations must check that their own views still exist.
+     */
+    interface DownloadListener {
+        /**
+         * Called when the percentage changes, with a value from 0 to 100. There is no call while
+         * the file size is unknown. A successful download always reaches 100.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once when the download has ended. isSuccessful is false if it failed, vanished
+         * from the download manager or could not be started.
+         */
+        fun onFinished(isSuccessful: Boolean)
+    }
+
     // check if fileUrl contain required params
-    fun downloadFileFromUrl(v: View, context: Context, fileUrl: String, title: String) {
-        if (fileUrl.isEmpty())
+    // listener is optional and follows only the download started by this call
+    @JvmOverloads
+    fun downloadFileFromUrl(
+        v: View,
+        context: Context,
+        fileUrl: String,
+        title: String,
+        listener: DownloadListener? = null
+    ) {
+        if (fileUrl.isEmpty()) {
             Toast.makeText(
                 context, context.getString(R.string.download_file_failed),
                 Toast.LENGTH_LONG
             ).show()
-        else
-            downloadFile(v, context, fileUrl, title)
+            reportFinished(v, listener, false)
+        } else
+            downloadFile(v, context, fileUrl, title, listener)
     }
 
     // function to perform download file
-    private fun downloadFile(v: View, context: Context, fileUrl: String, title: String) {
+    private fun downloadFile(
+        v: View,
+        context: Context,
+        fileUrl: String,
+        title: String,
+        listener: DownloadListener?
+    ) {
         // Takes everything after the last '/', so a URL ending in /docs/report.pdf gives
         // report.pdf. The URL needs at least one character after that slash for the substring
         // calls below.
@@ -63,7 +98,10 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileDownload)
         request.setMimeType("*/*")
 
-        var currentProgress = 0
+        // Last percentage seen by the polling thread. It starts at -1, so that a first reading of
+        // 0 counts as a change and is reported too.
+        var currentProgress = -1
+        var isSuccessful = false
 
         try {
             // Only enqueue and starting the thread are inside this try; anything thrown within the
@@ -87,16 +125,21 @@
                         }
                         DownloadManager.STATUS_RUNNING -> {
                             val total: Long = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // DownloadManager reports -1 while the size is unknown, so progress is
-                            // computed only once it is known. For example, 512 of 2048 bytes gives
-                            // 25.
-                            if (total >= 0) {
+                            // DownloadManager reports -1 while the size is unknown, and an empty
+                            // file has no percentage, so progress is computed only for a positive
+                            // size. For example, 512 of 2048 bytes gives 25.
+                            if (total > 0) {
                                 val downloaded: Long = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                currentProgress = ((downloaded * 100L) / total).toInt()
+                                val percent = ((downloaded * 100L) / total).toInt()
+                                reportProgress(v, listener, currentProgress, percent)
+                                currentProgress = percent
                             }
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             isFinishDownloading = true
+                            isSuccessful = true
+                            // The last running query may have seen less than the whole file.
+                            reportProgress(v, listener, currentProgress, 100)
                             // The polling thread must not touch views, so the snackbar is posted
                             // to v's UI thread. Success passes isShowView false, while failure
                             // passes true.
@@ -123,6 +166,8 @@
                 cursor.close()
                 if (!isFinishDownloading) Thread.sleep(500)
             }
+            // Only a successful download has set isSuccessful by now.
+            reportFinished(v, listener, isSuccessful)
             }
         } catch (e: Exception) {
             // Both toasts are shown, one after the other.
@@ -137,6 +182,19 @@
             ).show()
 
             e.printStackTrace()
+            reportFinished(v, listener, false)
         }
     }
+
+    // posts percent to the listener, unless it is the same as the last one
+    private fun reportProgress(v: View, listener: DownloadListener?, lastPercent: Int, percent: Int) {
+        if (listener != null && percent != lastPercent)
+            v.post { listener.onProgress(percent) }
+    }
+
+    // posts the outcome of the download to the listener
+    private fun reportFinished(v: View, listener: DownloadListener?, isSuccessful: Boolean) {
+        if (listener != null)
+            v.post { listener.onFinished(isSuccessful) }
+    }
 }
